The progress indicator in TextFieldWithIndicator always sits in the top start corner, drawn over the field, so while it shows it can cover the beginning of what the user typed. A caller has no way to put it anywhere else. Let callers choose to have the indicator after the end of the field instead, vertically centred and clear of both the text and the field's trailing content. With that choice the field must not change width when the indicator appears or disappears. Callers that choose nothing must get exactly the layout they get today.

TextFieldWithIndicator puts a field and a CircularProgressIndicator into one full-width Box. Neither child says where it wants to be, so both take the Box default, which is the top start corner. The indicator comes second and is therefore drawn on top of the field. The constructor takes showIndicator but nothing about position, so a caller can only decide whether the indicator appears.

The numbers show how this looks. The indicator has a size of 32 dp with 16 dp of end padding and 8 dp at top and bottom, which leaves a 16 by 16 dp spinner. In a box 360 dp wide, that spinner spans 0 to 16 dp horizontally and 8 to 24 dp vertically. The field starts 8 dp down because of its vertical padding, so the spinner lies over the field's top start corner, where the text probably begins in a left-to-right layout.

The 16 dp of end padding does little in that corner, since it only pushes empty space to the right of the spinner. At the end edge of the box the same padding becomes a sensible inset. The existing size and padding can therefore serve a second position unchanged, and only the alignment has to vary.

Alignment alone is not enough, though. The field also receives FieldTrailingContent, which probably sits at its end, so moving the spinner there would just cover something else. The field has to give up some width too. That is why I don't want to expose a plain Alignment parameter: most of its values would still overlap the field, and centred ones would look off because the indicator's padding is lopsided. A small enum, IndicatorPlacement, can tie each alignment to the end padding the field needs with it, so a caller cannot combine the two wrongly.

Two values cover the need. OverStart pairs Alignment.TopStart with no end padding, which is today's layout. AfterEnd pairs Alignment.CenterEnd with the 32 dp slot plus an 8 dp gap, so 40 dp in total. I keep the slot size in one private value used by both the enum and the size modifier, because the reserved width would silently become wrong if someone changed only one of them. The alignment and padding properties are internal, since outside callers only need to pick a value.

With AfterEnd in the same 360 dp box, the field gets at most 320 dp and the indicator's slot runs from 328 to 360 dp. The end padding inside the slot places the spinner at 328 to 344 dp, 8 dp past the field and 16 dp from the edge. If the field is 56 dp tall, the box is 72 dp tall and the slot is centred from 20 to 52 dp. The spinner then runs from 28 to 44 dp, and its centre at 36 dp matches the centre of the field.

The reserved width could depend on showIndicator, which would give the field its full width while nothing is loading. I decide against that: the field would shrink by 40 dp each time work starts and grow back when it ends, possibly while the user is typing, and the text could scroll or jump. The end padding therefore follows the placement alone. The cost is an empty strip beside the field when the indicator is hidden, and the KDoc should say so, because a caller who picks AfterEnd will notice it.

The new constructor parameter goes last and defaults to OverStart, so existing constructor calls in source keep compiling. For them the field's padding becomes 0 dp at start and end with 8 dp at top and bottom, which is the same as the present vertical padding of 8 dp. The explicit TopStart alignment equals the Box default, so the indicator stays where it is as well. The comment above the Box says that the indicator is drawn over the field, which will hold only for OverStart, so it has to be reworded.

Right-to-left layouts need no special handling. TopStart, CenterEnd and the start and end paddings all follow the layout direction, so the reserved strip and the spinner move to the left side together. One thing still has to be checked: ImageComposables.Field should apply the modifier it receives to its outermost layout. It probably does, since the vertical padding is already passed that way, but if it used the modifier further inside, its trailing content might not move with the rest.

A layout test should pin down three things. With the default placement, the spinner's bounds start at the box's start edge and the field has no end padding. With AfterEnd, the field and the indicator's bounds do not intersect, in both layout directions. And with AfterEnd, the field's width is the same whether showIndicator is true or false, because that is the behaviour a later cleanup could most easily undo.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui3.ImageComposables
 import app.ui4.TextFieldController2
@@ -50,21 +51,50 @@
     }
 }
 
+// Width and height of the indicator including its own padding.
+private val IndicatorSlotSize = 32.dp
+
+// Space between the end of the field and the indicator's slot.
+private val IndicatorGap = 8.dp
+
+/**
+ * Where TextFieldWithIndicator puts its progress indicator.
+ *
+ * alignment places the indicator in the box around the field. fieldEndPadding is the width that
+ * the field leaves free at its end, so both always fit together.
+ */
+enum class IndicatorPlacement(
+    internal val alignment: Alignment,
+    internal val fieldEndPadding: Dp
+) {
+    /** Over the top start corner of the field, which may use the full width. */
+    OverStart(Alignment.TopStart, 0.dp),
+
+    /**
+     * After the end of the field and vertically centred. The space for the indicator stays
+     * reserved while it is hidden.
+     */
+    AfterEnd(Alignment.CenterEnd, IndicatorSlotSize + IndicatorGap)
+}
+
 /**
  * focused is a MutableState shared with FieldTrailingContent, and reading it here ties this
  * content to recomposition when it changes.
+ *
+ * indicatorPlacement decides where the indicator goes and how much width the field leaves for it.
  */
 class TextFieldWithIndicator(
     val controller: TextFieldController2,
     val showIndicator: Boolean,
     val focused: MutableState<Boolean>,
     val focusRequester: FocusRequester,
-    val requestFocus: Boolean
+    val requestFocus: Boolean,
+    val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.OverStart
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The Box draws children in order at its default top-start alignment, so the indicator is
-        // drawn over the field.
+        // The Box draws children in order, so with OverStart the indicator is drawn over the
+        // field. With AfterEnd the end padding of the field keeps the two apart.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +102,14 @@
             content = {
                 val isFocused = focused.value
                 ImageComposables.Field(
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    // The end padding depends on the placement and not on showIndicator, so the
+                    // field keeps its width when the indicator comes and goes.
+                    modifier = Modifier.padding(
+                        start = 0.dp,
+                        top = 8.dp,
+                        end = indicatorPlacement.fieldEndPadding,
+                        bottom = 8.dp
+                    ),
                     controller = controller,
                     focused = isFocused,
                     content = FieldTrailingContent(focusRequester, requestFocus, controller, focused)
@@ -82,7 +119,8 @@
                     // padding and 8 dp top and bottom leave a 16 by 16 dp spinner.
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(32.dp)
+                            .align(indicatorPlacement.alignment)
+                            .size(IndicatorSlotSize)
                             .padding(start = 0.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         color = AppTheme.colors.progress,
                         strokeWidth = 2.dp
